The delete and remove-from-collection buttons in the growth-record list give no sign that anything is happening once the user confirms. A row can be confirmed again while its request is still running, which sends a duplicate request. If the server does not answer "ok", the row simply stays, with no explanation. A confirmation dialog also acts on a list position rather than on the tapped item, so it can hit the wrong row, or crash, if the list shrinks while the dialog is open. Each row's action should show that it is in progress, ignore repeat taps, report failure, and always act on the row the user tapped.

Today getView binds the action label on every row. For own items it shows "删除", and for everything else it shows "取消收藏". The click listener opens a CustomDialog, and the positive button calls delTrendById(position) or cancelCollectById(position) with the position that getView was called with. Those methods read mList.get(position), send the request through AsynHttp and HttpTask, and set a success flag in onSuccess when the body is exactly "ok". In onFinished they remove the captured object from mList and call notifyDataSetChanged, but only on success.

That leaves three gaps, all around the same row action. First, nothing marks a row as busy. Between confirming and onFinished the label and listener stay exactly as they were, so the user can tap again, confirm again, and fire a second identical request. For a delete, the second request targets an id the server may already have removed. Second, when success stays false, onFinished does nothing, so a failed delete looks the same as a request that has not yet answered. Third, the dialog captures an index, not an item. Suppose the list holds A, B and C, the delete of A is in flight, and the user opens the dialog on C, which is position 2. If A's request finishes first, mList becomes B and C. Confirming then calls delTrendById(2), and mList.get(2) throws IndexOutOfBoundsException. If the list had been longer, it would instead quietly delete the row that moved into slot 2.

I want one consistent notion of "this row has a request running" that drives the label, blocks repeat taps and is cleared when the request finishes. The natural key is the AutographBookData object itself. The request methods already capture it as delItem and cancelItem precisely so that removal targets the right object. I keep a set of in-flight items, backed by an IdentityHashMap through Collections.newSetFromMap. Identity rather than equals matters here. I cannot rely on how AutographBookData defines equality, and only the exact object that was tapped should count as busy. The removal from mList after success still uses mList.remove, as it does now, so that behaviour does not change.

In getView I capture the item once at the top with getItem(position) and ask whether it is pending. A pending row gets a progress label, "删除中…" for own items or "取消中…" for collected ones, and tvdelete is disabled. A disabled view does not deliver clicks. Because rows are recycled, I set the enabled state on every bind, so a recycled row that used to be busy becomes clickable again. The listeners also check the set before opening a dialog. This covers a tap that lands between the item becoming pending and the next rebind.

The dialog's positive buttons now call new private methods that take the captured item, deleteItem and cancelCollectItem, instead of the index-based public ones. That fixes the stale-position problem. Whatever happens to the list while the dialog is open, the confirmation acts on the item the user saw. If that item is already pending by then, for example because a second dialog was opened before the first confirmation, the item-based method ignores the call.

I keep delTrendById and cancelCollectById public with the same signatures, because something outside the adapter may call them. They now resolve the item with mList.get(position), exactly as before, and delegate. An out-of-range position therefore still throws the same exception from mList.get, and a valid one behaves as before, except that it is also protected against duplicates.

The item-based methods start with pendingItems.add(item). If add returns false, a request for that object is already running and the method returns without sending anything. Otherwise the adapter calls notifyDataSetChanged so that the row switches to its progress label right away. The log line, the request path and the parameters are built from the captured item's getId instead of repeated mList.get(position) calls. The value is the same, since it is the same object. The url, the "sid", "uid", "utype" and "v" parameters, and the "ok" check stay untouched, because the server relies on them.

In onFinished the item leaves the pending set first, whatever the outcome. On success the existing sequence stays: remove from mList, notifyDataSetChanged, and for deletes set BimpConfig.deleteData = true. Only a confirmed delete sets that flag, as the comment already says. On failure I call notifyDataSetChanged so that the label returns to its idle text, then show a short Toast: "删除失败，请稍后重试" for deletes and "取消收藏失败，请稍后重试" for collections. The user then knows the action did not happen and can retry. Toast needs an import. The set needs imports for Collections, IdentityHashMap and Set.

I considered tracking pending state by id string instead. The ids are strings, and getItemId already parses them. But the request methods deliberately work with object references, and a refreshed list from notifyDataSetChangedEx brings new objects. Keyed by identity, an in-flight request from before the refresh does not mark a fresh row as busy, and the set still empties itself when that request finishes. Keyed by id, a fresh row would appear busy for a request it was not part of. Identity matches the existing code better. I also considered disabling the whole list while any request runs. That is coarser than needed, because independent rows can be handled at the same time without trouble.

Edge cases: notifyDataSetChangedEx clears and swaps the list but leaves the pending set alone. An old in-flight item then stays in the set until its onFinished, where mList.remove on the new list behaves as it does today and pendingItems.remove clears it. If onFinished never runs, the row would stay busy. I assume HttpTask calls onFinished for every request, since the existing code already relies on it for removal. The comments about capturing the item and about when the list changes describe the new flow, so I reword them to match.

Two examples. Under the present lines, confirming delete on an item with id "42" and then tapping again before the reply opens a second dialog and sends DELETE_PHOTO plus "42" twice. Under the new lines, the first confirmation adds the item to the set and relabels the row "删除中…" with the view disabled, so the second tap does nothing and only one request goes out. If the server then replies "error", the present code leaves the row showing "删除" with no message. The new code clears the pending state, restores "删除" and shows the failure toast.

A test should pin down four things. Only one request is issued for an item even if deleteItem or cancelCollectItem is invoked twice before onFinished. A pending row is bound disabled with the progress label, and a non-pending recycled row is bound enabled with the idle label. A non-"ok" reply clears pending state without touching mList or BimpConfig.deleteData. And confirming a dialog after an earlier row was removed acts on the original item rather than on its old index.

@@ -10,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralravia.chat.ChatApplication;
 import com.ralravia.chat.domain.User;
@@ -28,8 +29,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists growth-record items. listType decides whether each row offers delete (own items) or
@@ -59,6 +63,13 @@
 	private final static int COUNT_MYPHOTO = 1;
 	private final static int COUNT_COLLECT = 2;
 	int listType = -1;
+	
+	/**
+	 * Items whose delete or cancel-collection request is still running. Identity is used, not
+	 * equals, so only the exact row object that was tapped is treated as busy.
+	 */
+	private final Set<AutographBookData> pendingItems = Collections
+			.newSetFromMap(new IdentityHashMap<AutographBookData, Boolean>());
 	
 	User currentUser;
 	private CustomDialog.Builder updateDialogBuilder;
@@ -115,13 +126,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Listeners are rebound on every call because a recycled row may now stand for a different
-		// position.
+		// item. The item is captured here so a confirmation acts on the row the user tapped even
+		// if the list shifts while the dialog is open.
+		final AutographBookData item = getItem(position);
+		final boolean pending = pendingItems.contains(item);
+		// A row whose request is still running shows a progress label and ignores taps until the
+		// server answers.
+		holder.tvdelete.setEnabled(!pending);
 		if(this.listType == COUNT_MYPHOTO){
-			holder.tvdelete.setText("删除");
+			holder.tvdelete.setText(pending ? "删除中…" : "删除");
 			holder.tvdelete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if(pendingItems.contains(item)){
+						return;
+					}
 					updateDialogBuilder = new CustomDialog.Builder(mContext);
 					updateDialogBuilder.setTitle("是否确认删除？");
 					updateDialogBuilder.setMessage(" ");
@@ -131,7 +151,7 @@
 								public void onClick(final DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									delTrendById(position);
+									deleteItem(item);
 								}
 							});
 					updateDialogBuilder.setNegativeButton("取消",
@@ -146,11 +166,14 @@
 				}
 			});
 		}else{
-			holder.tvdelete.setText("取消收藏");
+			holder.tvdelete.setText(pending ? "取消中…" : "取消收藏");
 			holder.tvdelete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if(pendingItems.contains(item)){
+						return;
+					}
 					updateDialogBuilder = new CustomDialog.Builder(mContext);
 					updateDialogBuilder.setTitle("是否确认取消收藏？");
 					updateDialogBuilder.setMessage(" ");
@@ -160,7 +183,7 @@
 								public void onClick(final DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									cancelCollectById(position);
+									cancelCollectItem(item);
 								}
 							});
 					updateDialogBuilder.setNegativeButton("取消",
@@ -205,14 +228,22 @@
 	 * 点击删除时
 	 * */
 	public void delTrendById(final int position){
-		
-		// The item is captured before the request, so the later removal targets this object even
-		// if the list has shifted meanwhile.
-		final AutographBookData delItem = mList.get(position);
-		MyLog.v("RalraviaPhoto", "删除一条成长路 ： sid " + mList.get(position).getId());
+		deleteItem(mList.get(position));
+	}
+	/**
+	 * Sends the delete request for one item. An item that already has a request running is
+	 * ignored, so repeated taps cannot send the same delete twice. The item is held for the
+	 * whole request, so the later removal targets this object even if the list has shifted.
+	 * */
+	private void deleteItem(final AutographBookData delItem){
+		if(!pendingItems.add(delItem)){
+			return;
+		}
+		notifyDataSetChanged();
+		MyLog.v("RalraviaPhoto", "删除一条成长路 ： sid " + delItem.getId());
 		String path = AutographBookHttpURL.HOSTURL 
 				+ AutographBookHttpURL.DELETE_PHOTO
-				+ mList.get(position).getId();
+				+ delItem.getId();
 		
 		new AsynHttp(new HttpTask(path,null) {
 			boolean success = false;
@@ -227,12 +258,17 @@
 			}
 			@Override
 			public void onFinished() {
-				// The local list changes and the deleteData flag is set only after a confirmed
-				// delete.
+				// The row leaves the pending state whatever the outcome. The local list changes and
+				// the deleteData flag is set only after a confirmed delete; otherwise the user is
+				// told the delete failed and can try again.
+				pendingItems.remove(delItem);
 				if(success == true){
 					mList.remove(delItem);
 					notifyDataSetChanged();
 					BimpConfig.deleteData = true;
+				}else{
+					notifyDataSetChanged();
+					Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -241,13 +277,21 @@
 	 * 点击取消收藏时对成长路的处理
 	 * */
 	public void cancelCollectById(final int position){
-		
-		// Captured for the same reason as in delete: removal is by object, not by index.
-		final AutographBookData cancelItem = mList.get(position);
-		MyLog.v("RalraviaPhoto", "取消一条对成长路的收藏 ： sid " + mList.get(position).getId());
+		cancelCollectItem(mList.get(position));
+	}
+	/**
+	 * Sends the cancel-collection request for one item. As with delete, an item that already
+	 * has a request running is ignored and removal is by object, not by index.
+	 * */
+	private void cancelCollectItem(final AutographBookData cancelItem){
+		if(!pendingItems.add(cancelItem)){
+			return;
+		}
+		notifyDataSetChanged();
+		MyLog.v("RalraviaPhoto", "取消一条对成长路的收藏 ： sid " + cancelItem.getId());
 		String path = AutographBookHttpURL.HOSTURL + AutographBookHttpURL.ADDCOLLECT;
 		HashMap<String,String> param = new HashMap<String,String>();
-		param.put("sid", mList.get(position).getId());
+		param.put("sid", cancelItem.getId());
 		param.put("uid", ""+currentUser.getId());
 		param.put("utype", ""+currentUser.getUsertype());
 		param.put("v", "0");
@@ -263,10 +307,15 @@
 			}
 			@Override
 			public void onFinished() {
-				// The row is dropped only when the server replied "ok".
+				// The row leaves the pending state whatever the outcome, and is dropped only when
+				// the server replied "ok"; otherwise the user is told the request failed.
+				pendingItems.remove(cancelItem);
 				if(success == true){
 					mList.remove(cancelItem);
 					notifyDataSetChanged();
+				}else{
+					notifyDataSetChanged();
+					Toast.makeText(mContext, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
